The category screen fetches the master count and the shop count together, and treats them as all or nothing. If the shop request fails, the master count that already arrived is thrown away. Both rows fall back to their plain names, and nothing tries again until the fragment is rebuilt. Rotating the screen also throws away counts that loaded fine and fetches both again. Each row's count should stand on its own, and a count that has loaded should survive recreation. A missing count should be fetched again, alone, when the screen comes back into view.

Today the rows are filled in two steps. onCreate writes the plain name of each type into mRows. onActivityCreated builds the adapter over that array and calls startHttp. The background task loops over type 0 and type 1 and calls getCategoryMasterList for each. It returns null as soon as one result has a non-zero code. onPostExecute either shows the error_net toast and leaves the names alone, or formats both rows with category_row and calls notifyDataSetChanged. The comment inside doInBackground admits the cost: a failed type 1 call discards the type 0 count that was already fetched.

Two things follow from that shape. The outcome is all or nothing, though the two requests have nothing to do with each other: each is a separate call with its own Result and code. And the counts live only in the task's return value and in the formatted strings. Nothing keeps them as numbers, so nothing can tell later which one is missing. Every recreation runs onCreate again, which resets the rows to plain names, and onActivityCreated then starts a fresh fetch of both types.

Take an example where the type 0 call succeeds with twelve masters and the type 1 call comes back with a non-zero code. Under the present lines the task returns null. The user sees two plain names and one toast, and the twelve is lost. Nothing retries. Going into MasterListActivity and coming back changes nothing, because the fetch only starts from onActivityCreated.

The first thing I want is a field that holds the counts as numbers, indexed by type like mNames and mRows. I will use -1 to mean not known yet. A real size can never be negative, so the value is unambiguous. A single helper rebuilds the rows from that field. Where the count is known it writes the category_row format with the name and the count. Where it is not, it writes the plain name. onCreate calls that helper in place of its own loop, and onPostExecute calls it in place of its loop. That way the two places that write rows cannot drift apart. The formatting comment with the twelve example moves into the helper.

For recreation, the counts go into the saved state bundle as an int array, and onCreate reads them back before building the rows. I check that the array is not null and has the same length as the field. A null bundle, which is every first start, leaves the field at -1 for both types. The key is local to this fragment's saved state. No server sees it, and no stored format depends on it.

The fetch itself moves from onActivityCreated to onResume. onResume always runs after onActivityCreated, so the adapter exists when the first fetch starts. onResume also runs again when the user returns from MasterListActivity, which is the natural moment to retry a count that failed. It only starts a task when at least one count is still missing and no task is already in flight. The task is kept in a field so onResume can see whether one is running. If both counts are known, a resume costs nothing.

Inside the task each type stands alone. Before the task is created I take a copy of the counts, so the background thread never reads the field while the main thread might replace it. doInBackground skips types whose copied count is already known. It calls the helper for the others and writes a size only for a result with code zero, so a failed call leaves just its own entry at -1. The task returns the whole array, never null. onPostExecute clears the task field, closes the loading state, stores the array as the new counts, rebuilds the rows and notifies the adapter. It shows the error_net toast once if any count is still missing, which keeps the present message and the present one-toast behaviour for a failure.

With the same example under the new lines, the returned array holds 12 and -1. Row 0 shows the masters name formatted with 12, row 1 keeps the plain shop name, and one toast appears. When the user comes back from a master list, onResume sees the missing count and starts a task that makes only the type 1 call. If that call now returns, say, three shops, row 1 becomes the shop name formatted with 3, and the twelve is never fetched again. In a second example both calls succeed on first load and the user rotates the device. Today both rows go back to plain names and both calls run again. After the change onCreate restores both counts from the bundle, the rows show name and count at once, and onResume finds nothing missing.

Because a task can now be running while the fragment is torn down for recreation, onDestroy cancels it and clears the field. Otherwise the old instance's onPostExecute could touch a fragment that is going away. With cancel(false), AsyncTask skips onPostExecute and calls onCancelled instead, so the stale result is simply dropped. The new instance restores whatever counts were saved and fetches the rest itself. I considered guarding getActivity inside onPostExecute instead. Cancelling fits better, because the recreated fragment already owns the retry.

I am deliberately not changing the tap. onListItemClick still opens MasterListActivity with the category id and the row position as the type, whether or not that row's count is known. The count is only a label, and the list behind it can still load on its own. Turning a tap on a failed row into a retry would change what a tap means. The resume-time retry covers the need without that. newInstance and the cid argument stay as they are, so CategoryListActivity's call to newInstance with the category id works exactly as before.

A few edge cases need care. A result with code zero but an empty list gives a count of 0, and 0 is a known count, not a missing one; the -1 sentinel keeps that distinction clean. If the fragment's view is rebuilt from the back stack, onActivityCreated makes a new adapter over the same mRows array. That array was last written from the counts, so the rows come back formatted without a fetch. The class comment at the top describes the old flow: both counts arriving together, startHttp on activity creation, two unconditional calls. It needs rewriting to match the per-row, resume-driven behaviour. The comment on the type loop in doInBackground also has to change, because the example it gives is exactly what no longer happens.

A test should pin down several things. The first is that a failure of one type leaves the other row formatted with its count and shows a single toast. The second is that a later resume calls getCategoryMasterList only for the missing type. The third is that saved state with both counts known leads to no network call and fully formatted rows. The last is that a zero-size success shows a count of 0 rather than being retried.

@@ -1,9 +1,10 @@
 /*
- * Shows two rows for the category id passed in the arguments. At first the rows show only the
- * plain names; once both counts arrive they show name and count. startHttp runs on activity
- * creation and calls HttpHelper.getCategoryMasterList twice, for type 0 and type 1, taking the
- * size of each result as the count. A tap opens MasterListActivity with the category id and the
- * row's position as the type.
+ * Shows two rows for the category id passed in the arguments. A row shows its plain name until
+ * its own count is known, then name and count; each row's count arrives on its own. Known counts
+ * survive recreation. Whenever the fragment resumes with a count still unknown, startHttp calls
+ * HttpHelper.getCategoryMasterList for the missing types only, taking the size of each result as
+ * the count. A tap opens MasterListActivity with the category id and the row's position as the
+ * type.
  */
 package qjf.o2o.online.fragment;
 
@@ -41,6 +42,11 @@
 	 */
 	String[] mRows = new String[2];
 	ArrayAdapter<String> mAdapter;
+	/**
+	 * Count per type, or -1 while that type's count is not known. Saved across recreation.
+	 */
+	int[] mCounts = {-1, -1};
+	AsyncTask<Void, Void, int[]> mTask;
 
 	public static CategoryListFragment newInstance(int cid) {
 		CategoryListFragment f = new CategoryListFragment();
@@ -54,9 +60,42 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		cid = getArguments().getInt("cid");
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray("counts");
+			if (saved != null && saved.length == mCounts.length) {
+				mCounts = saved;
+			}
+		}
+		updateRows();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray("counts", mCounts);
+	}
+
+	/**
+	 * Writes every row from mCounts: name and count where the count is known, the plain name
+	 * otherwise.
+	 */
+	private void updateRows() {
 		for (int type = 0; type < 2; type++) {
-			mRows[type] = getString(mNames[type]);
+			if (mCounts[type] < 0) {
+				mRows[type] = getString(mNames[type]);
+			} else {
+				// Formats category_row with the type's name and its count, for example the
+				// masters name with 12.
+				mRows[type] = getString(R.string.category_row, getString(mNames[type]), mCounts[type]);
+			}
 		}
+	}
+
+	private boolean hasMissingCount() {
+		for (int count : mCounts) {
+			if (count < 0) return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -69,11 +108,30 @@
 		super.onActivityCreated(savedInstanceState);
 		mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, mRows);
 		setListAdapter(mAdapter);
-		startHttp();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Fetches on first show, and again on return for any count that failed before.
+		if (mTask == null && hasMissingCount()) {
+			startHttp();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A recreated fragment restores the saved counts and fetches the rest itself.
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void startHttp() {
-		AsyncTask<Void, Void, int[]> task = new AsyncTask<Void, Void, int[]>() {
+		final int[] known = mCounts.clone();
+		mTask = new AsyncTask<Void, Void, int[]>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -83,34 +141,32 @@
 			@Override
 			protected int[] doInBackground(Void... params) {
 				HttpHelper http = new HttpHelper(getActivity());
-				int[] counts = new int[2];
+				int[] counts = known;
 				for (int type = 0; type < 2; type++) {
+					if (counts[type] >= 0) continue;
 					Result<ArrayList<Master>> result = http.getCategoryMasterList(String.valueOf(cid), type);
-					// Either failure makes the whole result null: the rows keep their plain names
-					// and one error toast shows. For example, a failed type 1 call discards the
-					// type 0 count already fetched.
-					if (result.getCode() != 0) return null;
-					counts[type] = result.getData().size();
+					// Each type stands alone: a failure leaves only its own count at -1. For
+					// example, a failed type 1 call keeps the type 0 count already fetched.
+					if (result.getCode() == 0) {
+						counts[type] = result.getData().size();
+					}
 				}
 				return counts;
 			}
 
 			@Override
 			protected void onPostExecute(int[] counts) {
+				mTask = null;
 				closeLoading();
-				if (counts == null) {
+				mCounts = counts;
+				updateRows();
+				mAdapter.notifyDataSetChanged();
+				if (hasMissingCount()) {
 					Toast.makeText(getActivity(), R.string.error_net, Toast.LENGTH_LONG).show();
-					return;
 				}
-				for (int type = 0; type < 2; type++) {
-					// Formats category_row with the type's name and its count, for example the
-					// masters name with 12.
-					mRows[type] = getString(R.string.category_row, getString(mNames[type]), counts[type]);
-				}
-				mAdapter.notifyDataSetChanged();
 			}
 		};
-		AppUtil.startTask(task);
+		AppUtil.startTask(mTask);
 	}
 
 	@Override
